Receivers can only match a notification against one exact key at a time. There is no shared statement of which keys belong together, such as the plain login success and its two product detail variants, the tab keys, or the keys about cart contents. Each receiver that cares about a whole kind of event has to spell out its own list, and a forgotten member fails silently. We want the login success, tab and cart content families defined once, next to the keys, readable by any receiver and safe from modification. Existing keys and their values must stay exactly as they are.

The keys are plain string constants, and the header says senders and receivers match on the exact string. That works for a receiver interested in one event. It works less well when several keys describe the same kind of event: LOGIN_SUCC sits right beside PRODUCT_DETAIL_PRAISE_LOGIN_SUCC and SECKILL_PRODUCT_DETAIL_LOGIN_SUCC, and nothing says that all three report a successful login. A receiver that wants any login success has to know the other two exist and compare against each. If it misses one, nothing fails loudly; the notification simply does not match.

A concrete case: a receiver gets "NOTIFY_SECKILL_PRODUCT_DETAIL_LOGIN_SUCC" and checks it against LOGIN_SUCC, whose value is "NOTIFY_LOGIN_SUCC". The comparison is false, as exact matching demands, and the receiver has nothing broader to ask. With a LOGIN_SUCC_KEYS set holding the three constants, contains returns true for that string and for the other two, and false for "NOTIFY_COMMUNITY_TAB". The single-key comparison still gives the same answer as before, so a receiver that really wants only the plain login keeps its behaviour.

I want the families built from the constants and not from the text of the values. Matching on a suffix or a fragment looks tempting because the names are regular, but it is fragile. A search for CART would also catch GO_TO_CART, which by its name is navigation and not a change of cart contents. The casing is a trap too: the header notes that GET_CART_EMPTY ends in lower case, so its value is "NOTIFY_GET_CART_empty", and a hand-typed "NOTIFY_GET_CART_EMPTY" matches nothing. Referring to the constant in CART_CONTENT_KEYS avoids that spelling, and the set correctly rejects the upper-case string.

For the shape, I prefer a standard Set over a small matcher type of our own. A receiver needs membership and possibly iteration, to register for every key in a family, and Set already offers both. The constants are implicitly public static final, but that protects only the reference, so a bare HashSet could be altered by any caller for the whole app. Wrapping it with Collections.unmodifiableSet closes that. A HashSet also answers false for a null key, which suits a receiver handed a message without one. Iteration order is unspecified, and I see no reason for a receiver to depend on it.

I limit this to three families whose membership I can defend from the names: login successes, the tabs MAIN_TAB, COMMUNITY_TAB and NOTE_TAB, and the cart content keys GET_CART, GET_CART_EMPTY and INIT_CART. Failed logins stay out of the first set because they are a different outcome. Each set has to sit after its last member, since Java refuses a simple-name forward reference in a field initializer. That is why the cart set follows INIT_CART, and the header should state the rule for whoever adds the next family.

Compatibility is mostly straightforward. No key is renamed, moved or given another value, so senders and receivers that use a single key carry on untouched. The string constants remain compile-time constants, usable in a switch as before; the sets are not, and are built when one of them is first read. Two things still have to be checked in the rest of the program: whether anything walks these fields by reflection and assumes each is a String, and whether a class inheriting the constants already has a clashing name from another parent. Both are probably not the case.

A test should pin the exact members of each set, so that a dropped or stray key is noticed. It should check that GO_TO_CART is not in the cart set, that the lower-case "NOTIFY_GET_CART_empty" is in it while the upper-case spelling is not, and that calling add on any of the sets throws UnsupportedOperationException. Receivers can then move to the sets one at a time, where treating the whole family alike is really what they intend.

@@ -3,9 +3,16 @@
  * cart, order, tab switches, home refresh, red packets and similar events. Each key is an
  * implicitly public static final constant. Its value is NOTIFY_ followed by the key name, with
  * GET_CART_EMPTY's suffix in lower case, so no two keys share a value. Senders and receivers match
- * on the exact string.
+ * on the exact string. Keys of one kind are also collected in unmodifiable sets, whose names end in
+ * _KEYS, for receivers that handle the whole kind alike. A set adds no key of its own and must be
+ * declared after its last member.
  */
 package com.rendanix.global.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 发出通知的KEY
@@ -25,6 +32,15 @@
     String PRODUCT_DETAIL_PRAISE_LOGIN_SUCC = "NOTIFY_PRODUCT_DETAIL_PRAISE_LOGIN_SUCC";
     String SECKILL_PRODUCT_DETAIL_LOGIN_SUCC = "NOTIFY_SECKILL_PRODUCT_DETAIL_LOGIN_SUCC";
     String LOGIN_SUCC = "NOTIFY_LOGIN_SUCC";
+    /**
+     * Every key that reports a successful login, from whichever page it was started. A new login
+     * success key belongs in here as well.
+     */
+    Set<String> LOGIN_SUCC_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LOGIN_SUCC,
+            PRODUCT_DETAIL_PRAISE_LOGIN_SUCC,
+            SECKILL_PRODUCT_DETAIL_LOGIN_SUCC)));
+
     String GO_TO_CART = "NOTIFY_GO_TO_CART";
     String GET_CART = "NOTIFY_GET_CART";//获取购物车
     /**
@@ -45,6 +61,14 @@
     String FINISH_ADVANCE = "NOTIFY_FINISH_ADVANCE";//关闭提前购
     String COMMUNITY_TAB = "NOTIFY_COMMUNITY_TAB";//社区tab
     String NOTE_TAB = "NOTIFY_NOTE_TAB";//笔记tab
+    /**
+     * Every key that concerns a tab. A new tab key belongs in here as well.
+     */
+    Set<String> TAB_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MAIN_TAB,
+            COMMUNITY_TAB,
+            NOTE_TAB)));
+
     String COMMUNITY_HOME = "NOTIFY_COMMUNITY_HOME";//社区首页
     String GET_VOUCHERS = "NOTIFY_GET_VOUCHERS";//领劵
     String SUBMIT_ORDER = "NOTIFY_SUBMIT_ORDER";//提交订单
@@ -56,6 +80,15 @@
     String CHECK_HOME = "NOTIFY_CHECK_HOME";//检查首页
     String CLEAR_PACKET = "NOTIFY_CLEAR_PACKET";//清除红包
     String INIT_CART = "NOTIFY_INIT_CART";//初始化购物车
+    /**
+     * Every key that concerns the contents of the cart. Keys that only open the cart page or a
+     * dialog on it, such as GO_TO_CART and CART_COUPON_DIALOG, are left out on purpose.
+     */
+    Set<String> CART_CONTENT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            GET_CART,
+            GET_CART_EMPTY,
+            INIT_CART)));
+
     String SHOW_DYNAMIC_DOT = "NOTIFY_SHOW_DYNAMIC_DOT";//显示动态小红点
 
     String DEPOSIT = "NOTIFY_DEPOSIT";
